On the history page, once a time range is chosen for the export, there is no way back to having none: tapping another tab only swaps the range, and tapping the same one does nothing. Someone who picked a week by mistake can no longer export all records from that page. A second tap on the chosen range should clear it, show all three tabs unselected, and briefly say that all records will be exported.

The page starts with selectedFilterIndex at -1, and the comment on the export request says that all records are taken while no range is chosen. selectRange is what the three range tabs run, and it stores whatever index it is given. Since the tabs only stand for 0, 1 and 2, the first tap leaves -1 behind for good. The full export is therefore available only until the user touches a tab, and nothing on the tabs hints that the first tap gives it up.

I want the tapped tab itself to undo the choice. A fourth tab for all records would be more explicit, but it needs a layout change and a further index that the export request would have to understand. The state I need already exists as -1, so returning to it keeps the request side as it is. The new value is -1 when the tapped index equals the stored one, and the tapped index otherwise. The tab colours then have to follow the stored value and not the tapped index, because after a clearing tap the two differ; comparing with the tapped index would leave the tab highlighted although no range applies.

With a fresh page, a tap on the week tab stores 0, under the present lines and the new ones alike. A second tap on the same tab stores 0 again today and repaints the same look. With the change it stores -1, no position in the list equals -1, and all three tabs get the unselected text colour and background. A tap on the month tab while the week is chosen still stores 1 and moves the highlight, exactly as now.

Three unselected tabs could be read as nothing to export, so I also show a short toast when the choice is dropped, saying that all records will be exported. It appears only after a clearing tap: selectRange can end with -1 in no other way, as the tabs never pass that value. The comment on selectedFilterIndex says "none yet", which stops being accurate once the user can return to that state, so it has to describe -1 as no range, both at the start and after clearing. The property keeps its name, type and starting value.

RecordExportAction fetches its records with the map it is handed, and a map built with no range chosen can already reach it today, so it probably needs nothing new; a quick export after clearing should confirm that. A test should pin down the sequence week, week, month: the index goes 0, -1, 1, the highlight goes week, none, month, and the toast shows once, after the second tap. It is also worth checking that a third tap on the same tab chooses it again, since 0 then differs from the stored -1.

@@ -65,7 +65,10 @@
      */
     val statusList = ArrayList<BloodStatusBean>()
 
-    /** The chosen export range: 0 a week, 1 a month, 2 three months; -1 none yet. */
+    /**
+     * The chosen export range: 0 a week, 1 a month, 2 three months; -1 none, which is the state at
+     * the start and again after a second tap on the chosen range.
+     */
     var selectedFilterIndex = -1
     var vip = false
     /**
@@ -125,13 +128,22 @@
         mDataBinding.calendarView.setOnCalendarSelectListener(HistoryCalendarCallback(this, mDataBinding, type))
     }
 
+    /**
+     * Chooses the range of the tapped tab. A tap on the tab that is already chosen drops the
+     * choice, so the export covers all records again.
+     */
     private fun selectRange(index: Int) {
-        // Stored before the colours change; the tab whose index matches gets the selected look,
-        // the other two the unselected one.
-        selectedFilterIndex = index
+        // Stored before the colours change; the tab whose index matches the stored one gets the
+        // selected look, the others the unselected one. After a clearing tap no tab matches -1.
+        selectedFilterIndex = if (index == selectedFilterIndex) -1 else index
         listOf(mDataBinding.tvRangeWeek, mDataBinding.tvRangeMonth, mDataBinding.tvRangeThreeMonths).forEachIndexed { range, tab ->
-            tab.setTextColor(ContextCompat.getColor(requireContext(), if (range == index) R.color.tab_selected_text else R.color.tab_unselected_text))
-            tab.setBackgroundResource(if (range == index) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected)
+            val selected = range == selectedFilterIndex
+            tab.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.tab_selected_text else R.color.tab_unselected_text))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected)
+        }
+        // Three unselected tabs do not say what an export would hold, so the toast does.
+        if (selectedFilterIndex == -1) {
+            ToastUtils.show(this@HistoryFragment, "已取消时间范围，将导出全部记录")
         }
     }
 
